The header photos on the service details screen ignore what the user is looking at. Sharing always sends the first photo, even when another is on show. The "current / total" counter gets its current number only after a swipe, and it can disagree with the photo if the details are delivered again. Sharing should use the photo on show, or failing that the first usable one, with the app icon only when there is none. The counter should always match the photo and stay hidden while there are no photos. Newly delivered details should keep the user's photo when it still exists.

The activity already tracks the top photo the user is on. The pager callback onPageSelected stores its argument in the position field and writes position plus one into tvImageCurrent. The share code, though, asks for entry 0 of topImages in both of its branches, so the knowledge is collected and then ignored at the one point where the user would expect it to count.

The effect is easy to follow with three photos, a.jpg, b.jpg and c.jpg. The user swipes to the last one, position becomes 2 and the counter reads 3. Tapping either share entry now hands a.jpg to Common.setGoodPic, because getOrNull(0) does not depend on position. After the change the same tap hands over c.jpg. If the user has not swiped, position is 0 and a.jpg goes out as it does today.

The counter has a related weakness. The details callback writes the total, but the current number is written only from onPageSelected. A ViewPager does not call that listener merely because it starts on page 0, so until the first swipe the screen relies on whatever text the layout gives tvImageCurrent. With an empty photo list the total becomes "/0", which tells the user nothing useful.

A second delivery of the details makes it worse. resetView assigns a fresh MPagerAdapter each time, and a ViewPager that already had an adapter goes back to page 0 without telling its listener. In the example the user then sees the first photo while the counter still reads 3 and position still holds 2. A repeated delivery probably happens only through a retry, but once sharing depends on position, a stale value there would send a photo that is not on show. The two problems therefore have to be solved together.

I make position the single truth about the photo on show and let everything else derive from it. One small function returns the photo at that index, one writes the counter, and one fills the pager and settles the index. The alternative of reading currentItem from the pager at each use would also work for sharing, but the counter needs a stored value at the moment the callback fires, and the field already exists for exactly this.

The two share branches are identical today, down to the event they post. Changing the index in both would keep two copies of a rule that is about to become longer, since it now has a fallback. I fold them into one branch that calls a shared function. The title, content and url go into ShareInfo just as before; the link is passed in unchanged, so only the picture differs.

The fallback needs a decision. Today an empty first entry leads straight to the app icon, even if later entries are fine. I prefer the photo on show, then the first entry that is not empty, then the icon. With an empty string followed by b.jpg, and the user on page 0, the present lines send the icon and the new ones send b.jpg. With an empty list, or before any details have arrived, both give the icon.

For a repeated delivery, keeping the bare index is not quite enough, because the new list may be ordered differently. I read the photo on show before data is replaced and look for it in the new list. If the list becomes d.jpg, a.jpg, b.jpg, c.jpg while the user is on c.jpg, the old lines show d.jpg beside a counter of 3, whereas the new ones move to page 3 and show 4 with a total of "/4".

If the photo has gone, the index is held within the new bounds. From page 2, a new list of a.jpg and b.jpg leads to page 1, and the counter reads 2 with a total of "/2". When the same photo still sits at the same index I leave the index alone rather than searching, because a list may contain the same photo twice and a plain search would jump to the earlier copy.

The order inside the pager function matters. A ViewPager with saved state restores its own page when it receives an adapter, and it reports that page through onPageSelected. On such a recreated screen there is no previous photo to look up, since data was null, so the function must work out the target after the adapter is assigned and not before. Then the restored index is already in position and is kept, which means I need no saved-state handling of my own.

After that I call setCurrentItem without smooth scrolling, since the user should not see the pager travel back to a photo they never left. If the page changes, the listener runs and updates the counter; if it does not change, no callback comes. That is why the function also stores the page and refreshes the counter itself. Doing so twice in the first case is harmless, as both writes give the same value.

For the empty case I use INVISIBLE on the two counter texts and not GONE. The layout may anchor something to them, and keeping their space avoids moving it. The same function runs once from init, so the counter stays hidden until there are details with photos. It reads data rather than assuming it is null, so it would still be right if the details had somehow arrived earlier. Any shared background behind the two texts would remain, and that still has to be checked in the layout.

Nothing changes for whoever opens the screen. The services adapter starts it by class through skipActivity, and a test opens it by class through an open call; neither touches the private field or the new private functions. The public callbacks keep their signatures, and the cast of topImages to ArrayList stays where it is, so a list that the present code accepts is still accepted.

A test should deliver three photos and check that the counter reads 1 and "/3" before any swipe, then select page 2 and confirm that both share entries pick the third photo. It should deliver a reordered list and a shortened one and compare page and counter each time. An empty list should hide both texts and share the app icon, and a list with an empty first entry should share the next usable photo.

@@ -5,7 +5,9 @@
  * goes through onClick: calling the shop, sharing through an EventBus ShareInfo, opening the
  * store-position web page, or buying. The presenter's order result arrives in serviceOrder, which
  * opens the cashier web page. The data field stays null until resetView runs, so the share code
- * reads it only through safe calls.
+ * reads it only through safe calls. The position field says which top image is on show; the photo
+ * counter and the shared picture both follow it, and resetView keeps it in step with the pager when
+ * the details are delivered again.
  */
 package com.eltara.service_module.contract.view.activity
 
@@ -37,7 +39,7 @@
 
 /**
  * Acts as the view side of the service-details contract, and also listens for clicks and for page
- * changes in the top-image pager.
+ * changes in the top-image pager, which decide the photo counter and the photo that is shared.
  */
 class ServicesDetailsActivity : BaseMvpActivity<ServiceDetailsPresenterImpl, CommonConfig, StActivityServeceDetailsBinding>()
     , IServiceDetailsContract.View, View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -52,7 +54,9 @@
      */
     private var data: ServiceDetailDto.DataBean? = null
     /**
-     * Zero-based index of the top image last selected in the pager.
+     * Zero-based index of the top image on show in the pager. It is set by onPageSelected and by
+     * showTopImages, because the pager does not report the jump to page 0 that a new adapter
+     * causes. It is 0 while there are no top images.
      */
     private var position: Int = 0
     /**
@@ -99,6 +103,8 @@
 
     override fun init() {
         mBinding.vpPhotos.setOnPageChangeListener(this)
+        // Keeps the counter hidden until details with top images have arrived.
+        updateImageCounter()
         mBinding.llNavigation.setOnClickListener(this)
         mBinding.btnBuy.setOnClickListener(this)
     }
@@ -129,36 +135,9 @@
                 dialog.showDialog(
                     this)
 
-            R.id.ll_cShare -> {
-                // Uses the first top image as the share picture. getOrNull returns null for an
-                // empty list, so the app icon bitmap is used instead of throwing.
-                if (!TextUtils.isEmpty(data?.topImages?.getOrNull(0))) {
-                    Common.setGoodPic(data?.topImages?.getOrNull(0))
-                } else {
-                    Common.setGoodPic(
-                        Common.getBitmapFromDrawable(com.valleno.basekit.R.mipmap.app_icon),
-                    )
-                }
-                EventBusManager.post(
-                    ShareInfo().setmContext(this).setTitle(data?.serviceName)
-                        .setContent(data?.shopInfo?.shopName).setUrl(url)
-                )
-                 }
-            R.id.btn_placeShare -> {
-                // Same picture choice and share event as the share row. This button is shown only
-                // when the share reward applies, as decided in resetView.
-                if (!TextUtils.isEmpty(data?.topImages?.getOrNull(0))) {
-                    Common.setGoodPic(data?.topImages?.getOrNull(0))
-                } else {
-                    Common.setGoodPic(
-                        Common.getBitmapFromDrawable(com.valleno.basekit.R.mipmap.app_icon),
-                    )
-                }
-                EventBusManager.post(
-                    ShareInfo().setmContext(this).setTitle(data?.serviceName)
-                        .setContent(data?.shopInfo?.shopName).setUrl(url)
-                )
-            }
+            // The share row and the reward button send the same share. The button is shown only
+            // when the share reward applies, as decided in resetView.
+            R.id.ll_cShare, R.id.btn_placeShare -> shareService(url)
             R.id.ll_navigation -> {
                 // Opens the store-position page in the web view with the shop id and the current
                 // token. MWEBVIWCONTROL names the controller class as a string.
@@ -181,6 +160,44 @@
         }
     }
 
+    /**
+     * Sets the share picture and posts the share event for this service with the given link.
+     */
+    private fun shareService(url: String) {
+        val picture = pickSharePicture()
+        if (picture != null) {
+            Common.setGoodPic(picture)
+        } else {
+            Common.setGoodPic(
+                Common.getBitmapFromDrawable(com.valleno.basekit.R.mipmap.app_icon),
+            )
+        }
+        EventBusManager.post(
+            ShareInfo().setmContext(this).setTitle(data?.serviceName)
+                .setContent(data?.shopInfo?.shopName).setUrl(url)
+        )
+    }
+
+    /**
+     * Picks the top image on show. If that entry is empty, the first entry that is not empty is
+     * taken instead. The result is null when there is no usable top image, and the caller then
+     * falls back to the app icon.
+     */
+    private fun pickSharePicture(): String? {
+        val shownImage = getShownImage()
+        if (!TextUtils.isEmpty(shownImage)) {
+            return shownImage
+        }
+        return data?.topImages?.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * The top image on show, or null when the details are not loaded or have no top images.
+     */
+    private fun getShownImage(): String? {
+        return data?.topImages?.getOrNull(position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes this activity from the event bus when it is destroyed.
@@ -211,6 +228,8 @@
     }
 
     override fun resetView(t: ServiceDetailDto.DataBean) {
+        // Read before data is replaced, because position still refers to the old list here.
+        val shownImage = getShownImage()
         data = t
         dialog.setData(t.shopInfo.contactsPhone, null)
         mBinding.tvServiceName.text = t.serviceName
@@ -263,10 +282,7 @@
         mBinding.tvAddress.text = t.shopInfo.detailAddr
         mBinding.tvRuleDes.text = t.serviceInfo
         mBinding.tvPay.text = "￥${t.userPrice}"
-        // The counter shows the total as "/n". The current page number is written only by
-        // onPageSelected.
-        mBinding.vpPhotos.adapter = MPagerAdapter(t.topImages as ArrayList<String>, this)
-        mBinding.tvImageAll.text = "/${t.topImages.size}"
+        showTopImages(t.topImages as ArrayList<String>, shownImage)
         // The reward button replaces the plain share row only when the user is a sharer and
         // participates. If either flag is false, the plain row is shown.
         if (!t.currentUserIsShare || !t.participateIn) {
@@ -290,6 +306,61 @@
 
     }
 
+    /**
+     * Fills the top-image pager and brings it back to the image that was on show before, if there
+     * was one. The data field must already hold the details that the images belong to, because the
+     * counter reads its total from there.
+     */
+    private fun showTopImages(images: ArrayList<String>, shownImage: String?) {
+        mBinding.vpPhotos.adapter = MPagerAdapter(images, this)
+        // Worked out after the adapter is set: on a recreated screen the pager restores its own
+        // page at that moment and reports it through onPageSelected.
+        val page = findImagePage(images, shownImage)
+        mBinding.vpPhotos.setCurrentItem(page, false)
+        // The pager calls onPageSelected only when the page changes, so the index and the counter
+        // are also set here.
+        position = page
+        updateImageCounter()
+    }
+
+    /**
+     * Finds the page to open in a new list of top images. An image that moved is followed to its
+     * new place. Otherwise the current index is kept, limited to the last page. For example, index
+     * 2 becomes 1 when the image is gone and only two images are left.
+     */
+    private fun findImagePage(images: List<String>, shownImage: String?): Int {
+        if (images.isEmpty()) {
+            return 0
+        }
+        // The search is skipped when the image is still in its place, so that a list with the same
+        // image twice does not jump to the earlier one.
+        if (shownImage != null && images.getOrNull(position) != shownImage) {
+            val movedTo = images.indexOf(shownImage)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return position.coerceIn(0, images.size - 1)
+    }
+
+    /**
+     * Writes the counter as the one-based current page and the total as "/n". For example, page 0
+     * of three images displays as 1 and /3. Without top images both texts are hidden but keep
+     * their space, so nothing placed next to them moves.
+     */
+    private fun updateImageCounter() {
+        val count = data?.topImages?.size ?: 0
+        if (count == 0) {
+            mBinding.tvImageCurrent.visibility = View.INVISIBLE
+            mBinding.tvImageAll.visibility = View.INVISIBLE
+            return
+        }
+        mBinding.tvImageCurrent.visibility = View.VISIBLE
+        mBinding.tvImageAll.visibility = View.VISIBLE
+        mBinding.tvImageCurrent.text = "${position + 1}"
+        mBinding.tvImageAll.text = "/${count}"
+    }
+
     override fun hideProgressDialog(type: Int) {
         // Type 4 while the screen is showing hides the price and buy button. Any other type shows
         // them, and then the base class handles the dialog.
@@ -312,9 +383,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Shown one-based: page 0 displays as 1.
-        mBinding.tvImageCurrent.text = "${position + 1}"
+        // Stored first, because the counter reads the field and not the parameter.
         this.position = position
+        updateImageCounter()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
